The settings screen works out the total cache size in two separate places, once for the cache label and once for the toast after clearing. Keep that rule in one place so the two figures cannot drift apart. What users see must not change.

Both setCacheText and clearCache build the same sum: getAllFileSize(cacheDir) plus the size of externalCacheDir, with 0L when that directory is null. Each then passes the sum to Utils.getPrintSize. Only setCacheText has a comment explaining the null case, and clearCache repeats the expression nested inside the call. If someone later adds another directory to one sum and misses the other, the label and the toast would disagree about the same cache.

I move the sum into a private getTotalCacheSize that returns a Long, and both callers format its result. I considered sharing the formatted text instead, but a byte count keeps measuring apart from display, and each caller then needs only one short formatting call. The non-null assertion on getPrintSize stays at both call sites, so a null result still fails as it does today. Inside the helper I use let in place of run, because passing the directory as it reads more plainly than passing this, and the null fallback works the same way.

The order in clearCache matters. The size has to be read before the two deleteAllFile calls, otherwise the toast would report what is left rather than what was found. The new call sits exactly where the old expression was, so that holds. The helper must also walk the directories on every call and not remember a total, because the label has to reflect the state after deletion.

Take 100 bytes under cacheDir and 50 under externalCacheDir: both callers pass 150 to getPrintSize now, and both still do afterwards. With a null externalCacheDir and the same 100 bytes, the value is 100 in either form. A test could put files of known length in both directories, check the label against the formatted total, then clear the cache and check that the toast reports the total from before deletion.

@@ -98,12 +98,14 @@
     }
 
     private fun setCacheText() {
-        // A null external cache directory counts as 0 bytes. The total is the sum of both trees.
-        val cacheSize = getAllFileSize(cacheDir) + (externalCacheDir?.run {
-            getAllFileSize(this)
-        } ?: 0L)
-        val printSize = Utils.getPrintSize(cacheSize)!!
-        tv_cache.text = printSize
+        tv_cache.text = Utils.getPrintSize(getTotalCacheSize())!!
+    }
+
+    /**
+     * Sums both cache trees in bytes. A null external cache directory counts as 0 bytes.
+     */
+    private fun getTotalCacheSize(): Long {
+        return getAllFileSize(cacheDir) + (externalCacheDir?.let { getAllFileSize(it) } ?: 0L)
     }
 
     /**
@@ -123,11 +125,7 @@
     private fun clearCache() {
         // The size is measured before deletion so the toast reports what was found. setCacheText
         // afterwards shows whatever remains.
-        val printSize = Utils.getPrintSize(
-            getAllFileSize(cacheDir) + (externalCacheDir?.run {
-                getAllFileSize(this)
-            } ?: 0L)
-        )!!
+        val printSize = Utils.getPrintSize(getTotalCacheSize())!!
         cacheDir?.let { deleteAllFile(it) }
         externalCacheDir?.let { deleteAllFile(it) }
         showToast("已清除${printSize}缓存")
